The reflective adapter rejects a class whenever two of its fields map to the same JSON name, even when that name can never be ambiguous. One example is a subclass field that is only written alongside a superclass field of the same name that is only read. Such classes fail as soon as the adapter is created, although reading and writing each see just one field under that name. A JSON name should have to be unique only within a direction: among the fields that are written, and among the fields that are read. Real clashes within one direction must still be rejected with the same message.

Today `getBoundFields` walks from the requested type up through its superclasses and builds one `LinkedHashMap` keyed by JSON name. A field goes into that map if `includes` admits it for writing, for reading, or for both. Two flags on each `BoundField` record which directions apply. The `Adapter` keeps that single map. On read it looks a name up and skips the value when the field is missing or `deserialized` is false. On write it walks every entry and skips those whose `serialized` flag is false.

Because there is only one map, the check against duplicate names covers both directions at once. `result.put` returns the earlier field and the method throws `IllegalArgumentException` with "declares multiple JSON fields named". The comment there admits the consequence: this happens "even when one field is only serialized and the other only deserialized". A write-only field and a read-only field can never compete for the same JSON member. Writing would emit only one of them, and reading would assign only one of them. The rejection is therefore stricter than the data model needs, and the class cannot be used at all.

Take a `Child` extending `Base`, where each declares a `String id`. Suppose the excluder admits `Child.id` only for writing and `Base.id` only for reading, for instance through per-direction annotations, though how the excluder decides is up to it. Under the present code, creating the adapter for `Child` walks `Child` first, puts `id`, then walks `Base`, puts `id` again and throws "class Child declares multiple JSON fields named id". Under the new behaviour the adapter is built. Reading `{"id":"x"}` sets `Base.id` to "x" and leaves `Child.id` alone. Writing emits `{"id":...}` with the value of `Child.id`.

The plan is to keep two maps, one holding the fields admitted for reading and one holding those admitted for writing. I build both in a single walk of the hierarchy. A field admitted both ways becomes one `BoundField`, and that same instance goes into both maps. This way `createBoundField` still runs once per field, and `context.getAdapter` is not called twice for it. The duplicate check moves into a small static helper that puts into a given map and throws the unchanged message when the put returns an earlier field. The walk calls the helper for the write map when `serialize` is true and for the read map when `deserialize` is true.

I considered calling the existing walk twice with a direction argument, one pass per map. It is simpler to read, but every field admitted both ways would get two `BoundField` objects and two adapter lookups, and the hierarchy would be resolved twice. The single walk filling two maps keeps the work as it is now, so I prefer it.

I also considered leaving one map and checking the flags at clash time, allowing a clash only when the directions don't overlap. A single map cannot hold two values under one key, though. The read path would still need some way to find the read-only field while the write path finds the write-only one. Two maps model the two directions directly, and the lookups become plain `get` and iteration with no flag tests.

Because of that, the method changes shape. It no longer returns a map. It takes the two maps and fills them, and it gets a new name that says so. It is private and only `create` calls it, so nothing outside the class depends on the old signature. `create` now allocates the two `LinkedHashMap`s, fills them, and passes both to the `Adapter` constructor, which is also private. The interface case returns early and leaves both maps empty. The adapter still writes "{}" and skips every member it reads, and I update that comment to speak of both maps.

Ordering must not change for writing. The write map gets fields in the same walk order as before: subclass first, then superclass, and the order `getDeclaredFields` returned within a class. It is simply the old map with the read-only entries filtered out. Since the old write loop skipped those entries anyway, the emitted member order stays the same for every class that works today. The read map's order does not affect anything, because reads are driven by the JSON's member order and a lookup by name.

`Adapter.read` now looks names up in the read map and skips the value when the lookup returns null. Every entry there was admitted for reading, so the `deserialized` test is redundant and I drop it. I also reword the comment so it stays accurate. `Adapter.write` iterates the write map's values and writes each name and value unconditionally, and its comment explains why no flag check is needed. `BoundField` keeps its `serialized` and `deserialized` fields and its constructor, since its javadoc still describes them and the subclass built in `createBoundField` passes them. The adapter just stops consulting them.

Clashes within one direction still fail, with the same exception type and text. If both fields are written, both are read, or one is written and read and the other shares either direction, a put into one of the maps returns the earlier field. The write map is checked first. When a clash exists in both directions, the write-side put throws. The message is identical, since `previous.name` equals the shared name either way. I carry `declaredType` into the helper so the message still names the requested type rather than the superclass where the second field was found.

Some edge cases need thought. A field that `includes` rejects in both directions is still never bound and never made accessible, because the outer `if (serialize || deserialize)` guard stays. A field admitted in one direction only now appears in exactly one map. A primitive field's `skipNull` behaviour lives in `createBoundField`, which I do not touch. For a split clash, the field that wins on read is the read-only one wherever it sits in the hierarchy. That field may live in the superclass, which is exactly the case the task describes.

The one behaviour a caller can notice is that some classes that used to throw `IllegalArgumentException` at adapter creation now get a working adapter. Everything that worked before produces the same JSON and reads the same values, and a real clash still fails. I do not change the exception text, since callers may match on it.

The comments need care along the way. The long comment on the old `previous != null` branch says the exception is thrown on any clash, including split directions. That is no longer true, so it goes away. A comment next to the two conditional puts now says a clash is an error only within one direction, and the helper's comment describes when it throws. The comment in `create` about collecting fields once stays, and I add a sentence there about keeping the directions apart.

Tests should pin down several cases. A split clash between a write-only subclass field and a read-only superclass field builds an adapter. Reading `{"id":"x"}` sets only the read-only field, and writing emits only the write-only field's value under "id". Two fields that are both written and read with the same name still throw "declares multiple JSON fields named id" with the requested type in the message. The same holds when both fields share only the write direction and when they share only the read direction. Finally, a class with ordinary subclass and superclass fields should still write its members in subclass-first order, and an interface type should still write "{}".

@@ -62,7 +62,12 @@
     }
     com.google.gson.internal.ObjectConstructor<T> constructor = constructorConstructor.get(type);
     // The bound fields are collected once, when the adapter is created, not on each read or write.
-    return new Adapter<T>(constructor, getBoundFields(context, type, rawType));
+    // Fields read from JSON and fields written to JSON are kept apart, so a JSON name only has to
+    // be unique within one direction.
+    Map<String, BoundField> readFields = new LinkedHashMap<String, BoundField>();
+    Map<String, BoundField> writeFields = new LinkedHashMap<String, BoundField>();
+    collectBoundFields(context, type, rawType, readFields, writeFields);
+    return new Adapter<T>(constructor, readFields, writeFields);
   }
   
   private BoundField createBoundField(final com.google.gson.Gson context, final Field field, String name, final com.google.gson.reflect.TypeToken<?> fieldType, boolean serialize, boolean deserialize)
@@ -99,13 +104,17 @@
     };
   }
   
-  private Map<String, BoundField> getBoundFields(com.google.gson.Gson context, com.google.gson.reflect.TypeToken<?> type, Class<?> rawType)
-  {
-    Map<String, BoundField> result = new LinkedHashMap<String, BoundField>();
-    // An interface yields an empty map, so its Adapter writes "{}" and skips every member it
+  /**
+   * Fills readFields with the fields admitted for reading and writeFields with those admitted for
+   * writing, each keyed by JSON name. A field admitted both ways lands in both maps as the same
+   * BoundField.
+   */
+  private void collectBoundFields(com.google.gson.Gson context, com.google.gson.reflect.TypeToken<?> type, Class<?> rawType, Map<String, BoundField> readFields, Map<String, BoundField> writeFields)
+  {
+    // An interface leaves both maps empty, so its Adapter writes "{}" and skips every member it
     // reads.
     if (rawType.isInterface()) {
-      return result;
+      return;
     }
     Type declaredType = type.getType();
     com.google.gson.reflect.TypeToken<?> current = type;
@@ -127,12 +136,14 @@
           BoundField boundField = createBoundField(context, field, getFieldName(field), com.google.gson.reflect.TypeToken.get(fieldType), serialize, deserialize);
           // Key order follows insertion, so subclass fields come before superclass fields, and
           // within one class they follow the order getDeclaredFields returned.
-          BoundField previous = result.put(boundField.name, boundField);
-          if (previous != null) {
-            // Thrown on any name clash, such as the same field name in a subclass and its
-            // superclass. This holds even when one field is only serialized and the other only
-            // deserialized.
-            throw new IllegalArgumentException(declaredType + " declares multiple JSON fields named " + previous.name);
+          // A name clash is only an error within one direction. A field that is only written may
+          // share its JSON name with a field that is only read, for example a subclass field and
+          // a superclass field of the same name.
+          if (serialize) {
+            putUnique(writeFields, boundField, declaredType);
+          }
+          if (deserialize) {
+            putUnique(readFields, boundField, declaredType);
           }
         }
       }
@@ -140,7 +151,20 @@
       // carry upward, as in IntBox extends Box<Integer>.
       current = com.google.gson.reflect.TypeToken.get(com.google.gson.internal.$Gson$Types.resolve(current.getType(), rawType, rawType.getGenericSuperclass()));
     }
-    return result;
+  }
+  
+  /**
+   * Adds boundField to fields under its JSON name, failing if another field of the same direction
+   * already holds that name.
+   */
+  private static void putUnique(Map<String, BoundField> fields, BoundField boundField, Type declaredType)
+  {
+    BoundField previous = fields.put(boundField.name, boundField);
+    if (previous != null) {
+      // Thrown when two fields admitted in the same direction share a JSON name, such as a field
+      // in a subclass and one of the same name in its superclass that are both written.
+      throw new IllegalArgumentException(declaredType + " declares multiple JSON fields named " + previous.name);
+    }
   }
   
   /**
@@ -171,12 +195,16 @@
     extends TypeAdapter<T>
   {
     private final com.google.gson.internal.ObjectConstructor<T> constructor;
-    private final Map<String, BoundField> boundFields;
-    
-    private Adapter(com.google.gson.internal.ObjectConstructor<T> constructor, Map<String, BoundField> boundFields)
+    // Fields admitted for reading, looked up by the member names found in the JSON.
+    private final Map<String, BoundField> readFields;
+    // Fields admitted for writing, emitted in the order of the hierarchy walk.
+    private final Map<String, BoundField> writeFields;
+    
+    private Adapter(com.google.gson.internal.ObjectConstructor<T> constructor, Map<String, BoundField> readFields, Map<String, BoundField> writeFields)
     {
       this.constructor = constructor;
-      this.boundFields = boundFields;
+      this.readFields = readFields;
+      this.writeFields = writeFields;
     }
     
     @Override
@@ -199,10 +227,9 @@
             break;
           }
           String name = reader.nextName();
-          BoundField boundField = boundFields.get(name);
-          // Names with no bound field, or whose field is not read, go to skipValue() instead of being
-          // assigned.
-          if (boundField == null || !boundField.deserialized)
+          BoundField boundField = readFields.get(name);
+          // Names with no field admitted for reading go to skipValue() instead of being assigned.
+          if (boundField == null)
           {
             reader.skipValue();
           }
@@ -240,13 +267,11 @@
       writer.beginObject();
       try
       {
-        for (BoundField boundField : boundFields.values()) {
-          // A field admitted only for reading writes neither its name nor its value.
-          if (boundField.serialized)
-          {
-            writer.name(boundField.name);
-            boundField.write(writer, value);
-          }
+        // Only fields admitted for writing are in writeFields, so a field admitted only for
+        // reading writes neither its name nor its value.
+        for (BoundField boundField : writeFields.values()) {
+          writer.name(boundField.name);
+          boundField.write(writer, value);
         }
       }
       catch (IllegalAccessException e)
